Tapping a category in the experiences selector refreshes the entire list, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row has its name, colour and click handling set up again for nothing, and the lint warning about this is suppressed rather than resolved. A tap should update only the two affected rows, and only their colour, without any flicker or fade. Tapping the highlighted row must still do nothing, and a category without an id must still take the highlight without loading anything.

When an unselected row is tapped, the click listener sets `selected`, colours the tapped row directly, calls `callExperienceAPI` if the category has an id, and then calls `notifyDataSetChanged()`. The comment there gives the reason for that last call: the previously selected row has to go back to the unselected colour. The listener overwrites the old value of `selected` without keeping it, so by the time it notifies, it no longer knows which row that was. Refreshing everything is the blunt way around that, and the `@SuppressLint("NotifyDataSetChanged")` annotation hides the warning about it.

The cost is small per row, but all of it is unnecessary. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it invalidates every row and has to lay out and bind again whatever is on screen. Each bind sets the text, sets the colour and allocates a new `View.OnClickListener`. A selection change alters none of the names and no click behaviour, only the colour of two rows. The fix is therefore to remember the old index before overwriting it, and to notify for exactly the old and new positions.

A plain `notifyItemChanged(position)` for those two rows would be the shortest version, but it has a visible side effect. The default item animator treats such a change as a cross-fade between two view holders, so both rows would blink on each tap, which does not happen with the full refresh. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter do a partial bind: the `onBindViewHolder` overload that receives payloads can set just the colour and leave the text and listener alone. I also considered finding the old row's holder and recolouring it directly, but that row may be scrolled off screen or sitting in a cache, and the notification mechanism already deals with both cases.

The colour choice moves into one helper, `bindSelection`, which both the full and the partial bind use. That makes the direct `setTextColor` call in the listener redundant, since the tapped row is one of the two that get notified. The overload takes the partial path only when there is at least one payload and all of them are the adapter's own marker object. The check for an empty list matters because `all` is true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which calls the ordinary two-argument bind.

Take five categories with index 0 highlighted and a tap on index 3. Today `selected` becomes 3 and all five rows are invalidated, so each one on screen gets its name, colour and listener again. With the new code `previous` is 0, `selected` becomes 3, and only positions 0 and 3 are notified: row 0 gets `unselectedItem`, row 3 gets `selectedItem`, and rows 1, 2 and 4 are not touched. If category 3 has a null id, the same two rows change colour and no API call is made, as now. A second tap on index 3 fails the `position != selected` check, so nothing is notified.

There is one side effect to keep in mind. A full refresh would also pick up any silent change to the names in `experienceCategories`, and two targeted notifications will not. The view model creates the adapter with its list, context and itself, and that constructor call is unaffected. Whether the list is later modified in place without its own notification still has to be checked, though relying on a tap to show such a change would probably be a bug already.

A test should register an adapter data observer, tap an unselected row, and expect exactly two single-item changes, at the old and new positions, with no whole-list change. It should also check that a bind with the marker payload leaves the text alone and that an empty payload list still sets it. The comments that describe rebinding every row have to change too, and the lint suppression can go together with its import.

@@ -1,12 +1,11 @@
 /*
  * Lists experience category names and colours the row at `selected` differently from the rest.
  * Tapping an unselected row moves the selection there and asks the view model to load that
- * category's experiences. It then rebinds every row so that only one row keeps the selected
- * colour. Selection starts at index 0, so the first category is highlighted before any tap.
+ * category's experiences. It then recolours only the row that lost the selection and the row that
+ * gained it. Selection starts at index 0, so the first category is highlighted before any tap.
  */
 package com.aldarex.thedatai.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,9 @@
      */
     var selected = 0
 
+    // Marks a change notification that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
     class ViewHolder (var view: View) : RecyclerView.ViewHolder(view) {
         var item: TextView = view.findViewById(R.id.item)
     }
@@ -35,28 +37,40 @@
         return experienceCategories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.item.text = experienceCategories[position].name
-        if(position == selected)
-            viewHolder.item.setTextColor(context.resources.getColor(R.color.selectedItem))
-        else
-            viewHolder.item.setTextColor(context.resources.getColor(R.color.unselectedItem))
+        bindSelection(viewHolder, position)
 
         viewHolder.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Tapping the already selected row does nothing. A category with a null id still
                 // moves the highlight but triggers no API call.
                 if(position != selected){
+                    val previous = selected
                     selected = position
-                    viewHolder.item.setTextColor(context.resources.getColor(R.color.selectedItem))
                     if(experienceCategories[position].id != null)
                         viewModel.callExperienceAPI(experienceCategories[position].id!!)
-                    // Rebinding all rows resets the previously selected row to the unselected
-                    // colour.
-                    notifyDataSetChanged()
+                    // Only these two rows change colour. The payload also keeps the default
+                    // item animator from cross-fading them.
+                    notifyItemChanged(previous, selectionPayload)
+                    notifyItemChanged(position, selectionPayload)
                 }
             }
         })
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the click listener are still valid when only the selection moved.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        if(position == selected)
+            viewHolder.item.setTextColor(context.resources.getColor(R.color.selectedItem))
+        else
+            viewHolder.item.setTextColor(context.resources.getColor(R.color.unselectedItem))
+    }
 }
